In the worksheet tab of print setup, every control is tied to its stored setting only by a bare number, repeated in loading, saving and the button callbacks. The rules for blank page counts, mixed checkboxes and which scale fields are usable are also written out several times. A wrong digit or a rule changed in one place would quietly break a saved setting. Rework loading and saving so each setting is recognisable by name and each rule is stated once. Stored numbers, stored values and what the user sees must stay exactly as they are.

The tab moves values between its controls and a TypedValueStore, and that store is addressed by integer. Page width is 260, page height is 261, gridlines is 286, headings is 287, and so on. Each number turns up at least twice, once where the value is loaded and once where it is saved. The scale mode, 256, and the page order, 296, also appear in the selected callback. Nothing ties those occurrences together except that they happen to be typed the same.

That is fragile in a particular way. If someone swaps 286 and 287 in saveSettings only, the code compiles, both values are valid checkbox states, and the tab behaves normally until it is opened again. A name used on both sides makes such a slip readable, and a mistyped name fails to compile. So the first thing I want is one private constant per entry, carrying the number the code uses today.

The second weakness is the repeated conversions. In loadSettings a page count of -1 or 0 becomes an empty editor text, and that test is written out for width and again for height. In saveSettings the reverse, infinity or 0 becoming -1, is also written twice. Then a third expression repeats all four comparisons to decide whether both counts are blank. These pieces describe one rule, and today they can drift apart.

The same holds for the scale fields. The selected callback enables the zoom spinner and disables the two page spinners for index 0, and does the opposite otherwise. loadSettings contains the same six calls in the same if and else. The checkboxes have their own version: monochrome, gridlines and headings each test for state 1, turn on three-state mode, then set the state.

I settle on four small private methods. enableScaleFields takes the scale mode and sets the three spinners. loadPageCount and readPageCount are the two directions of the page-count rule and sit next to each other, so a reader can check one against the other. loadCheckState handles the three-state step. loadSettings and saveSettings keep their signatures and their overall order and call these.

I considered going further and describing every control as a row in a binding table that generic load and save loops would walk. It would suit the four combo boxes, but ranges, spinners, checkboxes and button groups all have different accessors, and the scale entries depend on each other when saving. The table would need exceptions for most of its rows. Named keys with a few helpers keep the code direct and remove the same risk.

Taking width as blank and height as 3 shows that saving is unchanged. Today width reads as positive infinity, so 260 gets -1; height is 3.0, so 261 gets 3; and since height is neither infinite nor zero, 256 gets whatever index the group reports. With readPageCount, width becomes NOT_SET, which is -1, and height becomes 3. They are stored under the same numbers, and the both-blank test fails because height is not NOT_SET, so the group index is stored again.

If both counts are blank while the fit button is selected, the present expression sees two infinities and stores 0 in 256. The new one sees NOT_SET twice and stores SCALE_RATIO, which is also 0. Loading runs the other way: a stored -1 in 260 gives an empty editor text before and after, a stored 0 does too, and a stored 3 reaches setValue as 3.

One detail needs care, because the both-blank test now looks at the converted integers and not the raw doubles. A fractional 0.5 is not blank today and truncates to 0 when stored. It still truncates to 0, which differs from NOT_SET, so it still does not count as blank. The only input that could differ is a raw value that truncates to exactly -1, and the spinner limits probably rule out negative counts altogether.

The zoom does not join the page-count helpers. It treats only -1 as unset, and it shows that through setValue with positive infinity instead of by clearing the editor text. Folding it in would make 0 blank for zoom as well, which is a different rule. Its odd check against the text "10" when saving also stays as it is, apart from the named key and mode.

Order matters in a few places, and I keep it. In selected, the spinners are enabled before focus is requested, since asking a disabled editor for focus would probably do nothing. In saveSettings, the width is stored before the height is read, the mode is stored before the zoom, and the comment comparison still happens before the new comment index overwrites the old one. If that comparison came later, it would always find the values equal and never mark the sheet model dirty.

Some numbers remain bare on purpose. The boolean entries 28, 13 and 29 are flags with no control of their own, and these lines do not say enough about them for me to give them honest names. A guessed name would be worse than a number. The error field key, 284, and the sheet model key, 780, have a clear role from their use, so they get names even though no control shows them.

The constants are private, and so are the helpers. The print setup dialog builds the panel and calls loadSettings, saveSettings and focusErrorField with the store, and none of those calls need to change. Other code probably reads the same store entries by number, which is why the numbers themselves must not move. I put that in the comment above the constants, because a named constant can look as if its value were free to choose.

A test should fill a store, load it, save it into the same store, and compare every named entry. It should cover page counts of -1, 0 and 3, both scale modes, and a checkbox state of 1 for each of the three boxes. Fit mode with both counts blank should come back as mode 0, and fit mode with one count set should store a zoom of 100. A distinct value in each combo entry would catch two swapped keys, which is the mistake this rework is meant to make hard.

@@ -40,6 +40,37 @@
 
 public class PrintTablePanel extends EPanel implements ChangeListener, EButtonGroupListener, FocusListener{
 	/**
+	 * Keys of the store entries bound to a control of this tab. The numbers belong to the store and
+	 * must not change. The keys still written as plain numbers below are flags without a control.
+	 */
+	private static final int KEY_SCALE_MODE = 256;
+	private static final int KEY_ZOOM = 259;
+	private static final int KEY_PAGE_WIDTH = 260;
+	private static final int KEY_PAGE_HEIGHT = 261;
+	private static final int KEY_COMMENT = 262;
+	private static final int KEY_ERROR_CELL = 263;
+	private static final int KEY_HORIZONTAL_ALIGN = 264;
+	private static final int KEY_VERTICAL_ALIGN = 265;
+	private static final int KEY_GRIDLINES = 286;
+	private static final int KEY_HEADINGS = 287;
+	private static final int KEY_PAGE_ORDER = 296;
+	private static final int KEY_MONOCHROME = 297;
+	private static final int KEY_PRINT_AREA = 772;
+	private static final int KEY_TOP_ROWS = 773;
+	private static final int KEY_LEFT_COLUMNS = 774;
+
+	/** Keys no control shows: the field to focus after an error, and the sheet model. */
+	private static final int KEY_ERROR_FIELD = 284;
+	private static final int KEY_SHEET_MODEL = 780;
+
+	/** Scale modes, equal to the button indexes in scaleGroup. */
+	private static final int SCALE_RATIO = 0;
+	private static final int SCALE_FIT = 1;
+
+	/** Stored for a zoom or a page count that is not set. */
+	private static final int NOT_SET = -1;
+
+	/**
 	 * cursorY is never reset, so each build section continues below the previous one. Each section
 	 * resets cursorX to the left margin.
 	 */
@@ -331,21 +362,16 @@
 		// stay enabled. Any other group, here only orderGroup, writes key 296 and swaps the
 		// preview icon.
 		if ( source == scaleGroup ){
-			settings.setInt(256, selectIndex);
+			settings.setInt(KEY_SCALE_MODE, selectIndex);
 			
-			if ( selectIndex == 0 ){
-				zoomSpinner.setEnabled(true);
-				pageWidthSpinner.setEnabled(false);
-				pageHeightSpinner.setEnabled(false);
+			enableScaleFields(selectIndex);
+			if ( selectIndex == SCALE_RATIO ){
 				zoomSpinner.getEditor().requestFocusInWindow();
 			}else{
-				zoomSpinner.setEnabled(false);
-				pageWidthSpinner.setEnabled(true);
-				pageHeightSpinner.setEnabled(true);
 				pageWidthSpinner.getEditor().requestFocusInWindow();
 			}
 		}else {
-			settings.setInt(296, selectIndex);
+			settings.setInt(KEY_PAGE_ORDER, selectIndex);
 			
 			iconLabel.setIcon(selectIndex == 0 ? iconOn : iconOff);
 			
@@ -363,9 +389,9 @@
 		// Typing into a spinner switches the radio to its mode. Zoom selects index 0, and either
 		// page count selects index 1.
 		if(source == zoomSpinner.getEditor())
-			scaleGroup.setSelectIndex(0);//选中按比例
+			scaleGroup.setSelectIndex(SCALE_RATIO);//选中按比例
 		else if(source == pageWidthSpinner.getEditor() || source == pageHeightSpinner.getEditor())
-			scaleGroup.setSelectIndex(1);//选中调整到
+			scaleGroup.setSelectIndex(SCALE_FIT);//选中调整到
 	}
 	
 	@Override
@@ -392,10 +418,10 @@
 	 */
 	protected void loadSettings(TypedValueStore settings){
 		this.settings = settings;
-		printAreaRange.setText((String) settings.getObject(772));
-		topRowsRange.setText((String)settings.getObject(773));
-		leftColumnsRange.setText((String)settings.getObject(774));
-		if (settings.getObject(772) == null ||
+		printAreaRange.setText((String) settings.getObject(KEY_PRINT_AREA));
+		topRowsRange.setText((String)settings.getObject(KEY_TOP_ROWS));
+		leftColumnsRange.setText((String)settings.getObject(KEY_LEFT_COLUMNS));
+		if (settings.getObject(KEY_PRINT_AREA) == null ||
 				document.getSheetInfo().sheetIndex == -1||
 				settings.getBoolean(28)){
 			printAreaTitle.setEnabled(false);
@@ -405,61 +431,68 @@
 			leftColumnsRange.setEnabled(false);
 		}
 		
-		scaleGroup.setSelectIndex(settings.getInt(256));
-		if ( scaleGroup.getSelectIndex() == 0 ){
-			zoomSpinner.setEnabled(true);
-			pageWidthSpinner.setEnabled(false);
-			pageHeightSpinner.setEnabled(false);
-		}else{
-			zoomSpinner.setEnabled(false);
-			pageWidthSpinner.setEnabled(true);
-			pageHeightSpinner.setEnabled(true);
-		}
-		int count = (int)settings.getInt(259);
-		if ( count == -1 ){
+		scaleGroup.setSelectIndex(settings.getInt(KEY_SCALE_MODE));
+		enableScaleFields(scaleGroup.getSelectIndex());
+		int zoom = settings.getInt(KEY_ZOOM);
+		if ( zoom == NOT_SET ){
 			zoomSpinner.setValue(Double.POSITIVE_INFINITY);
 		}else{
-			zoomSpinner.setValue(count);
-		}
-		
-		count = settings.getInt(260);
-		if ( count == -1 || count == 0){
-			pageWidthSpinner.getEditor().setText("");
+			zoomSpinner.setValue(zoom);
+		}
+		loadPageCount(pageWidthSpinner, settings.getInt(KEY_PAGE_WIDTH));
+		loadPageCount(pageHeightSpinner, settings.getInt(KEY_PAGE_HEIGHT));
+		
+		loadCheckState(monochromeCheck, settings.getInt(KEY_MONOCHROME));
+		loadCheckState(gridlinesCheck, settings.getInt(KEY_GRIDLINES));
+		loadCheckState(headingsCheck, settings.getInt(KEY_HEADINGS));
+		
+		commentCombo.setSelectedIndex(settings.getInt(KEY_COMMENT));
+		errorCellCombo.setSelectedIndex(settings.getInt(KEY_ERROR_CELL));
+		horizontalAlignCombo.setSelectedIndex(settings.getInt(KEY_HORIZONTAL_ALIGN));
+		verticalAlignCombo.setSelectedIndex(settings.getInt(KEY_VERTICAL_ALIGN));
+		orderGroup.setSelectIndex(settings.getInt(KEY_PAGE_ORDER));
+		iconLabel.setIcon(settings.getInt(KEY_PAGE_ORDER) == 0 ? iconOn : iconOff);
+	}
+	
+	/**
+	 * Leaves only the spinner(s) of the given scale mode enabled: zoom for SCALE_RATIO, the two
+	 * page counts otherwise.
+	 */
+	private void enableScaleFields(int scaleMode){
+		boolean isRatio = scaleMode == SCALE_RATIO;
+		zoomSpinner.setEnabled(isRatio);
+		pageWidthSpinner.setEnabled(!isRatio);
+		pageHeightSpinner.setEnabled(!isRatio);
+	}
+	
+	/**
+	 * Shows a stored page count. NOT_SET and 0 both leave the field blank. readPageCount is the
+	 * opposite direction.
+	 */
+	private void loadPageCount(ESpinner spinner, int count){
+		if ( count == NOT_SET || count == 0 ){
+			spinner.getEditor().setText("");
 		}else{
-			pageWidthSpinner.setValue(count);
-		}
-		
-		count = settings.getInt(261);
-		if ( count == -1 || count == 0 ){
-			pageHeightSpinner.getEditor().setText("");
-		}else{
-			pageHeightSpinner.setValue(count);
-		}
-		
-		int state = settings.getInt(297);
+			spinner.setValue(count);
+		}
+	}
+	
+	/**
+	 * Returns the page count to store. A blank (infinite) or zero field gives NOT_SET, and 3 gives
+	 * 3.
+	 */
+	private int readPageCount(ESpinner spinner){
+		spinner.setMode(16);
+		double count = spinner.getValue(true);
+		return (count == Double.POSITIVE_INFINITY || count == 0) ? NOT_SET : (int)count;
+	}
+	
+	/** A state of 1 needs three-state mode, which is switched on before the state is applied. */
+	private void loadCheckState(ECheckBox check, int state){
 		if ( state == 1 ){
-			monochromeCheck.setThreeState(true);
-		}
-		monochromeCheck.setState(state);
-		
-		state = settings.getInt(286);
-		if ( state == 1 ){
-			gridlinesCheck.setThreeState(true);
-		}
-		gridlinesCheck.setState(state);
-		
-		state = settings.getInt(287);
-		if ( state == 1 ){
-			headingsCheck.setThreeState(true);
-		}
-		headingsCheck.setState(state);
-		commentCombo.setSelectedIndex(settings.getInt(262));
-		errorCellCombo.setSelectedIndex(settings.getInt(263));
-		horizontalAlignCombo.setSelectedIndex(settings.getInt(264));
-		verticalAlignCombo.setSelectedIndex(settings.getInt(265));
-		orderGroup.setSelectIndex(settings.getInt(296));
-		iconLabel.setIcon(settings.getInt(296) == 0 ? 
-						iconOn : iconOff);
+			check.setThreeState(true);
+		}
+		check.setState(state);
 	}
 	
 	/**
@@ -468,7 +501,7 @@
 	 */
 	protected void focusErrorField(TypedValueStore data){
 		
-		switch(data.getInt(284)) {
+		switch(data.getInt(KEY_ERROR_FIELD)) {
 		case 1 : 
 			topRowsRange.editor.requestFocus(); 
 			break;
@@ -480,7 +513,7 @@
 			break;
 		}
 		data.setBoolean(13,false);
-		data.setInt(284, 0);
+		data.setInt(KEY_ERROR_FIELD, 0);
 		data.setBoolean(29, false);
 	}
 	
@@ -500,59 +533,55 @@
 			if ( text == null || text.length() <= 0 ){
 				text = "";
 			}
-			settings.setObject(772,text);
-
-			settings.setObject(773,topRowsRange.getText());
-			settings.setObject(774,leftColumnsRange.getText());
+			settings.setObject(KEY_PRINT_AREA,text);
+
+			settings.setObject(KEY_TOP_ROWS,topRowsRange.getText());
+			settings.setObject(KEY_LEFT_COLUMNS,leftColumnsRange.getText());
 		}else{
-			settings.setObject(772,null);
-			settings.setObject(773,null);
-			settings.setObject(774,null);
-		}
-		
-		pageWidthSpinner.setMode(16);
-		double width = pageWidthSpinner.getValue(true);
-		// A blank, infinite or zero page count is stored as -1. For example, a blank width stores
-		// -1 and 3 stores 3.
-		settings.setInt(260,  (width == Double.POSITIVE_INFINITY || width == 0) ? -1 : (int)width);
-		pageHeightSpinner.setMode(16);
-		double height = pageHeightSpinner.getValue(true);
-		settings.setInt(261, (height == Double.POSITIVE_INFINITY || height == 0) ? -1 : (int)height);
-		
-		// If both page counts are empty, scale mode is forced to 0 even when the fit radio is
-		// selected.
-		int nPrintScale = ((width == Double.POSITIVE_INFINITY || width == 0) && (height == Double.POSITIVE_INFINITY || height == 0)) ? 
-				0 : scaleGroup.getSelectIndex();
-		settings.setInt(256, nPrintScale);
+			settings.setObject(KEY_PRINT_AREA,null);
+			settings.setObject(KEY_TOP_ROWS,null);
+			settings.setObject(KEY_LEFT_COLUMNS,null);
+		}
+		
+		int width = readPageCount(pageWidthSpinner);
+		settings.setInt(KEY_PAGE_WIDTH, width);
+		int height = readPageCount(pageHeightSpinner);
+		settings.setInt(KEY_PAGE_HEIGHT, height);
+		
+		// If both page counts are empty, scale mode is forced to SCALE_RATIO even when the fit
+		// radio is selected.
+		int nPrintScale = (width == NOT_SET && height == NOT_SET) ? 
+				SCALE_RATIO : scaleGroup.getSelectIndex();
+		settings.setInt(KEY_SCALE_MODE, nPrintScale);
 		
 		String defPercentage = zoomSpinner.getEditor().getText();//微调器如直接输入
 		int curPercentage = (int)zoomSpinner.getValue();
 		// When the editor text is not "10" yet getValue returns 10, the previous stored zoom is
 		// kept. For example, typed text "5" with a value of 10 leaves key 259 unchanged.
-		if (nPrintScale == 0 && defPercentage != null && !defPercentage.equals("10") && curPercentage == 10){
-			curPercentage = settings.getInt(259);//保持原来设置
-		}
-		// A changed comment option marks the sheet model dirty, but only when the store holds one
-		// under key 780.
-		boolean isComment = settings.getInt(262) == commentCombo.getSelectedIndex() ? false : true;
+		if (nPrintScale == SCALE_RATIO && defPercentage != null && !defPercentage.equals("10") && curPercentage == 10){
+			curPercentage = settings.getInt(KEY_ZOOM);//保持原来设置
+		}
+		// A changed comment option marks the sheet model dirty, but only when the store holds one.
+		// The comparison has to run before the new comment index is stored below.
+		boolean isComment = settings.getInt(KEY_COMMENT) != commentCombo.getSelectedIndex();
 		if (isComment) {
-			if (settings.getObject(780) != null){
-				((SheetModel2)settings.getObject(780)).getEditState().markDirty(true);
+			if (settings.getObject(KEY_SHEET_MODEL) != null){
+				((SheetModel2)settings.getObject(KEY_SHEET_MODEL)).getEditState().markDirty(true);
 			}
 		}
 		// Fit-to mode always stores a zoom of 100. Otherwise the zoom computed above is stored.
-		settings.setInt(259, nPrintScale == 1 ? 100 : curPercentage);
-		settings.setInt(297, monochromeCheck.getState());	
-		settings.setInt(286, gridlinesCheck.getState());	
-		settings.setInt(287, headingsCheck.getState());
-		
-		settings.setInt(262, commentCombo.getSelectedIndex());
-		settings.setInt(263, errorCellCombo.getSelectedIndex());
-		
-		settings.setInt(264, horizontalAlignCombo.getSelectedIndex());
-		settings.setInt(265, verticalAlignCombo.getSelectedIndex());
-		
-		settings.setInt(296, orderGroup.getSelectIndex());
+		settings.setInt(KEY_ZOOM, nPrintScale == SCALE_FIT ? 100 : curPercentage);
+		settings.setInt(KEY_MONOCHROME, monochromeCheck.getState());
+		settings.setInt(KEY_GRIDLINES, gridlinesCheck.getState());
+		settings.setInt(KEY_HEADINGS, headingsCheck.getState());
+		
+		settings.setInt(KEY_COMMENT, commentCombo.getSelectedIndex());
+		settings.setInt(KEY_ERROR_CELL, errorCellCombo.getSelectedIndex());
+		
+		settings.setInt(KEY_HORIZONTAL_ALIGN, horizontalAlignCombo.getSelectedIndex());
+		settings.setInt(KEY_VERTICAL_ALIGN, verticalAlignCombo.getSelectedIndex());
+		
+		settings.setInt(KEY_PAGE_ORDER, orderGroup.getSelectIndex());
 	}
 	
 	/**
